The splash tests check stored data at moments that do not prove what they claim. The offline test asserts that nothing was saved right after Home opens. The online start itself shows that Home can open before any data is written, so a start that wrongly fetches while offline would still pass. The online test also reads the editor's choice once, right after the categories appear, even though that write may land later, which can make it fail at random. Each storage check should hold over time, so the offline test catches stray fetches and the online test stops being flaky.

The splash tests tell a fetching start from a non-fetching one by what ends up in AppStorage. The shared `start` helper polls until the application has recorded a started activity and returns that intent. Each test then inspects storage.

For the online start, the code already admits that opening Home and finishing the fetch are two separate events. Its comment says "Home may already be open before the categories are written", and for that reason the test waits on `preferences.contains("category_list")` before reading the category map. That wait is right.

The next line does not follow the same rule. It loads `EditorChoiceResponse` under "home_news" once and asserts that the result is non-null. The editor's choice is probably fetched by its own request, so its write is not tied to the category write. When the categories are stored first and the editor's choice a moment later, the test reads at the wrong instant and fails, even though the splash behaves correctly. This is a timing race, and the fix is to treat it exactly as the categories are treated. The test should wait with `TestHost.await` until the load returns something, and keep the existing `assertNotNull` after the wait. That way the check itself stays and nothing is loosened.

The offline test has the opposite problem, and it is the more serious one because it can pass when the code is wrong. It clears the active network info, calls `start(null)`, checks that Home was opened, and then asserts that the "home_news" load is null. The null check runs the moment `start` returns, which is the moment Home's intent is recorded. Suppose a regression makes the splash fire its requests anyway and open Home straight away. At that instant nothing has been stored yet, so `assertNull` passes. The write arrives afterwards, when nobody is looking. The offline test therefore cannot detect the exact failure it exists to catch.

One way out is to make the offline test wait on the network layer, for example by asking TestHost whether any request was made. I do not want to rely on helper members the test does not already use, and the offline test's stated contract is about storage anyway: "nothing was fetched and saved". The check should stay on storage.

It needs to become a statement about an interval rather than an instant. I will add a small helper in the test class that watches a condition for a fixed time and fails as soon as the condition becomes true. On each round the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that callbacks posted back from background work actually run. That is probably where a late fetch would hand its result over for storing. Without the idling, a result queued on the main thread could sit unprocessed for the whole window and the check would prove nothing.

The condition takes a `java.util.function.BooleanSupplier`, which is from the standard library. I do not borrow whatever functional type `TestHost.await` uses. The loop is a do/while, so the condition is checked at least once even if the clock has already passed the deadline, and it sleeps briefly between rounds rather than spinning.

The length of the window is a judgement call, so it becomes a named constant with a comment rather than a bare literal. I am setting it to 1000 ms. That is long enough for a request against the test host to come back and be written, and short enough not to slow the suite noticeably. Since only the offline test uses the window, it adds about a second to that one test and nothing to the others.

In the offline test the watched condition covers both keys a fetching start would leave behind: `preferences.contains("category_list")` or a non-null "home_news" load. The online test shows these are two things a fetching start writes. Watching only one of them would let a partial fetch slip through. The original `assertNull` on "home_news" stays after the window as the final statement. Its comment changes, because it now confirms a state that has already held for the whole window rather than being the only evidence. The test's earlier note that it relies on nothing having stored "home_news" before it still holds, and I keep that wording.

Two examples show the difference. Under a correct offline start, Home opens, nothing is ever written, and every round of the new check sees false, so the test passes today and will still pass. Under a broken offline start that fetches, Home opens at once, so today `load(...)` returns null and `assertNull` passes. With the new lines, the categories are written some milliseconds later, an idle round runs the posted callback, `contains("category_list")` becomes true, and `assertFalse` fails inside the window. For the online test, if "category_list" appears first and "home_news" shortly after, the single read can return null today and fail the test. With the new lines, `TestHost.await` keeps polling until the load is non-null, and only then does `assertNotNull` run.

The file's header comment currently says the online and offline tests "read what AppStorage kept". After the change that is no longer accurate, so it has to say that the online test waits for each value it expects and the offline test watches storage for a grace period. The imports gain `assertFalse`, `android.os.Looper` and `java.util.function.BooleanSupplier`, each placed with its own group.

The change does not touch `start` and `home`, so other test classes calling `StartTest.start(null)` and `StartTest.home(...)` get exactly what they get today. The server-error test and the push test keep their checks unchanged. Neither of them makes a claim about storage, and what the splash stores after a 500 is not something these lines establish, so I am not adding a guess there.

@@ -3,12 +3,15 @@
  * a normal online start, a server answering with errors, launch intents carrying push extras, and
  * no active network. The shared start helper runs TestHost.start(), builds SplashActivity through
  * setup, polls until the application has recorded a started activity, and returns that intent. The
- * online and offline tests then read what AppStorage kept to tell a fetching start from a
- * non-fetching one. The error test undoes its failWith setting in a finally block.
+ * online test then waits for each value it expects AppStorage to keep, and the offline test watches
+ * AppStorage for a grace period to show that nothing is stored, which tells a fetching start from a
+ * non-fetching one even when writes land after the next screen opens. The error test undoes its
+ * failWith setting in a finally block.
  */
 package com.calretor.banglanews.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.calretor.banglanews.TestHost;
 import com.calretor.banglanews.model.EditorChoiceResponse;
 import com.calretor.banglanews.utils.CommonUtils;
+
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.Test;
@@ -48,6 +54,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How long a start that must not fetch is watched for a late write after its screen opens. */
+    static final long QUIET_MILLIS = 1000;
+
+    /** Fails as soon as the condition holds at any point during the given time. */
+    static void neverWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Idling runs callbacks that background work has posted back to the main thread,
+            // which is probably where a late fetch hands its result over for storing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Opens Home (after TestHost.start()). */
     public static ActivityController<HomeActivity> home(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -62,6 +83,10 @@
         // The map is keyed by CategoryID, so 1 is looked up as a category id, not as a list
         // position.
         assertEquals("জাতীয়", CommonUtils.getCategoryMap().get(1));
+        // The editor's choice probably arrives by its own request, so its write can come after
+        // the categories'; the test waits for it as it does for "category_list" instead of
+        // reading once.
+        TestHost.await(() -> AppStorage.getInstance().load(EditorChoiceResponse.class, "home_news") != null);
         // A non-null load shows the online start also stored the editor's choice under
         // "home_news".
         assertNotNull(AppStorage.getInstance().load(EditorChoiceResponse.class, "home_news"));
@@ -103,8 +128,13 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(HomeActivity.class.getName(), start(null).getComponent().getClassName());
-        // Null shows nothing was fetched and saved; this relies on nothing having stored
-        // "home_news" earlier in this test.
+        // Home opening says nothing about a fetch whose writes land afterwards (the online test
+        // waits for its writes for that reason), so neither key a fetching start stores may
+        // appear at any point during the grace period, not only at the moment Home opens.
+        neverWithin(QUIET_MILLIS, () -> AppStorage.getInstance().preferences.contains("category_list")
+                || AppStorage.getInstance().load(EditorChoiceResponse.class, "home_news") != null);
+        // Null after the grace period confirms nothing was fetched and saved; this relies on
+        // nothing having stored "home_news" earlier in this test.
         assertNull(AppStorage.getInstance().load(EditorChoiceResponse.class, "home_news"));
     }
 }
